The fixed density that AppDpi applies depends on how the device is held when the app starts. The size check reads widthPixels, which swaps with heightPixels on rotation. A 1080-wide phone started in landscape reports a much larger width and keeps its own density. Because the values are computed once and cached, it keeps that density for the whole process, even after rotating back to portrait. The choice should depend only on the physical screen size, so the same device always gets the same dp and sp sizes. This also covers displays that are wider than tall by nature.

AppDpi overrides density, scaledDensity and densityDpi on the application's display metrics and on the caller's context. On the first call, checkInitDefMetrics picks the target values by comparing metrics.widthPixels to 1080, 720 and 1440. A match gives fixed values. Anything else falls through to the device's own density and densityDpi. The result goes into mAppMetrics, and later calls only copy it back out.

The flaw is in the input. widthPixels is the width of the current orientation, not of the device. Take a 1080 x 2340 phone. In portrait, widthPixels is 1080 and the first branch gives 2.75 and 440. If the first apply happens while the device is in landscape, widthPixels is 2340, or a bit less if decor is taken off. No branch matches, and the device's own values are used, for example 3.0 and 480 on a typical such phone. From what I know of the program, BaseApp calls apply at application start and BaseActivity calls it for each activity. So the first call happens at process start, in whatever orientation the device is in then. Since mAppMetrics is filled only while it is null, that accident lasts for the whole process. After a rotation back to portrait, the phone keeps its own density, while the same phone started in portrait gets 2.75. The same layout in dp then renders at different physical sizes depending on how the user held the phone at launch.

I could recompute mAppMetrics on every call. But that would make the override change on each rotation, which defeats the point of a fixed value per device. It would also make the compute-once statement in the comment and the once-only promise in the header false. The real need is a size that does not change with orientation. The shorter side of the screen is such a size: Math.min(widthPixels, heightPixels) gives 1080 for both 1080 x 2340 and 2340 x 1080. I keep computing once and only change what is compared.

For phones that matched before, nothing changes. In portrait, widthPixels is the shorter side whenever heightPixels is at least as large, which holds for every phone shape. A 720-wide, 1080-wide or 1440-wide phone started in portrait still gets 2.0/320, 2.75/440 or 4.0/640 as today. What changes is the landscape start: the 2340 x 1080 case now gives 2.75 and 440 instead of the device's own values. The 720 example in the comment holds in both orientations.

There is one visible consequence I accept on purpose. Displays that are wider than tall by nature now match as well. A 1920 x 1080 panel used to fall through because its width is 1920. It now has a shorter side of 1080 and gets 2.75 and 440. That fits the stated intent that devices of one size look the same, and the task says it outright so it does not surprise anyone.

One edge remains. On some devices in landscape, the reported heightPixels probably excludes a bottom navigation bar. There the shorter side may come out a little under 1080 and fall through to the device's own values. That is no worse than today, where landscape always falls through for such sizes. The exact-match rule is older than this problem, and widening it into ranges would change which devices get overridden at all, so I leave it alone. Multi-window is similar. If the resources report the window size rather than the screen size, the shorter side can be anything, and the fallback keeps the device's values, as today.

I put the min into a small private static helper, getShortSide, next to checkInitDefMetrics. The three comparisons then read against one local, screenSide, and not three repeated Math.min calls. The helper's Javadoc carries the concrete portrait/landscape example, so the intent is clear where the value is made. The rest of the branch stays as it is: the three sizes, their densities, the fallback to metrics.density and metrics.densityDpi, and the Chinese comments. scaledDensity still equals density, and mOriginalMetrics is still copied before any write. originalPx2dip still reads the original density and is not touched.

The header comment says the values are picked from the screen width so that devices of one width match, and that would become wrong. I reword it to the shorter side and to devices of one size in either orientation. The block comment before the branch also talks about widthPixels and a width of 720. I rewrite it to say why the shorter side is used and that 720 gives 2.0 and 320 in both orientations.

A test should pin the helper and the selection together. Metrics with widthPixels 2340 and heightPixels 1080 must give the same mAppMetrics as 1080 x 2340, which is 2.75 and 440. Metrics of 720 x 1280 must still give 2.0 and 320, and 800 x 1280 must keep its own density and densityDpi. Because AppDpi is a singleton that caches after the first call, each case needs a fresh instance, probably through reflection on the private constructor, or the cases have to be split across processes. Otherwise only the first case would actually run the selection.

@@ -1,7 +1,8 @@
 /*
  * Replaces the density, scaledDensity and densityDpi of the application's display metrics, and of
- * a caller's context, with fixed values picked from the screen width, so dp and sp sizes come out
- * the same on devices of one width. The first apply call copies the untouched metrics and computes
+ * a caller's context, with fixed values picked from the shorter side of the screen, so dp and sp
+ * sizes come out the same on devices of one size, whichever way the device is held when the app
+ * starts. The first apply call copies the untouched metrics and computes
  * the target values once, and later calls only write them again. originalPx2dip converts with the
  * copied values, so apply has to run first.
  */
@@ -57,21 +58,25 @@
             mOriginalMetrics.setTo(metrics);
         }
 
-        // The values are computed once, from the width seen on the first call. For example,
-        // widthPixels 720 gives density 2.0 and densityDpi 320. Any width other than 720, 1080 or
-        // 1440 keeps the device's own values.
+        // The values are computed once, from the screen seen on the first call. The shorter side
+        // of the screen decides, not widthPixels, because widthPixels swaps with heightPixels when
+        // the device is turned, and a first call made in landscape would otherwise keep the
+        // device's own values for the rest of the process. For example, a shorter side of 720
+        // gives density 2.0 and densityDpi 320, in portrait and in landscape alike. Any shorter
+        // side other than 720, 1080 or 1440 keeps the device's own values.
         if (mAppMetrics == null) {
             mAppMetrics = new DisplayMetrics();
             float density;
             int densityDpi;
+            int screenSide = getShortSide(metrics);
             //根据手机的分辨率从 dp 的单位 转成为 px(像素)
-            if (metrics.widthPixels == 1080) {//1080 的屏幕
+            if (screenSide == 1080) {//1080 的屏幕
                 density = 2.75f;
                 densityDpi = 440;
-            } else if (metrics.widthPixels == 720) {//720的屏幕
+            } else if (screenSide == 720) {//720的屏幕
                 density = 2.0f;
                 densityDpi = 320;
-            } else if (metrics.widthPixels == 1440) {//1440
+            } else if (screenSide == 1440) {//1440
                 density = 4.0f;
                 densityDpi = 640;
             } else {
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Returns the shorter side of the screen in pixels, which stays the same when the device is
+     * turned. For example, 1080 x 2340 in portrait and 2340 x 1080 in landscape both give 1080.
+     */
+    private static int getShortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Rounds to the nearest dp using the density from before the override. For example, 100 px at
      * density 3.0 gives 100/3 + 0.5 = 33.8, which is cast to 33. This throws NullPointerException
      * if apply has never run.
